The members-only lock screen relies on the session having complete subscription info. If that info is missing, the screen crashes while opening. If only the lock text is missing, the user sees the literal word "null", and if the icon is missing or fails to load, the space for it stays blank. A member-gated area should still explain itself in these cases. The screen should always open and show a readable members-only message and a lock symbol whenever the configured ones cannot be used. Configured text and icons that work today must look exactly as they do now.

The lock screen takes its icon and its text from the client held by the session. The icon line calls getNewSubscriptionInfoBean() on that client and getLock_popup_icon() on the result, and the HTML line repeats the chain for getLock_popup_text(). Nothing checks any step, so a failure in the data becomes either a crash or a broken page.

There are three distinct failures. With no client, or a client without subscription info, the icon line throws a NullPointerException inside onCreate and the user never gets a screen. With info present but a null text, Java string concatenation turns the null into the word "null". With an icon that is null or cannot be fetched, Glide has no error image to fall back on, so the image view is left empty.

The first case is plausible because of how the screen is reached. The chat fragment starts it with a plain Intent that carries no extras, so the session is its only source of data. If Android recreates the activity after the process was killed, the session is probably empty until something fills it again. I infer that from the way the session is used here; the change is worthwhile even if that route turns out to be rare.

One option is to finish the activity when the info is missing. I reject it because the user would tap something locked and see a screen flash past with no reason given. Staying open with a general message keeps the purpose of the screen: it still says that the area is for members, and it grants nothing. Wrapping the body of onCreate in a catch would be worse, since it would hide which piece is missing and could leave the page half built. So I decide per piece: a usable text is kept even when the icon is bad, and the reverse holds too.

For the icon I use Glide's own error() setting, which covers a failed download and also a null model, because Glide falls back to the error image when no separate fallback is set. When there is no info at all there is nothing to hand to Glide, so the image view gets the same drawable directly. The drawable is the platform's ic_lock_lock, which avoids depending on a new resource. How well it reads at the size the layout gives it still has to be checked on a device. The built-in message is a string in the class, in English, next to the other HTML fragments; moving it to string resources for translation can follow separately.

Some values show the difference. For a text of "<b>Gold only</b>", the HTML ends with exactly that markup both before and after, behind the same three stylesheet links in the same order. For a null text, the HTML now ends with "null"; afterwards it ends with "This content is available to members only." A text of three spaces gives a blank page today and the built-in message afterwards, because I trim for the test. I return the untrimmed original when it is usable, so working texts do not shift.

A text that consists only of empty markup, such as "<p></p>", still counts as present and still renders as nothing visible. Detecting that would mean parsing HTML on the client, which is out of proportion here. The tint of the close button comes from the CMS primary color, and whether that lookup copes with an empty session has to be checked as well, since a crash there would undo part of the benefit.

Tests should pin down the text choice for a null client, a client without info, a null text, a blank text and a normal text, with the last one unchanged character for character. For the icon, one test should open the screen without info and expect the lock drawable, and another should give an address that fails and expect the same drawable once Glide reports the failure.

@@ -2,7 +2,8 @@
  * Shows a members-only lock screen. It loads the lock icon and the lock text from the session's
  * subscription info, puts stylesheet links in front of that text and renders it in a WebView on a
  * white background. The close button is tinted with the CMS primary color and finishes the
- * activity when tapped.
+ * activity when tapped. When the subscription info is missing, or its text or icon cannot be used,
+ * a built-in message and the platform's lock icon are shown instead.
  */
 package com.obvomex.ObvoMex.ui.activity.newsubscriptionimpl;
 
@@ -27,6 +28,14 @@
     int bgColor;
     String htmlWithCss;
     /**
+     * Shown when the session has no usable lock text, so that the screen still explains itself.
+     */
+    private final String defaultLockText = "This content is available to members only.";
+    /**
+     * Shown when the session has no lock icon or the icon fails to load.
+     */
+    private final int defaultLockIcon = android.R.drawable.ic_lock_lock;
+    /**
      * Stylesheet links are joined in front of the lock text in the order white_bg_black_text, gap,
      * then the jQuery UI theme.
      */
@@ -43,12 +52,11 @@
         setContentView(R.layout.activity_package_locked);
         ObvoMexClient obvoMexClient = AppSession.getInstance().getObvoMexClient();
         ImageView imgMemberOnly = (ImageView) findViewById(R.id.imgMemberOnly);
-        // Glide loads the icon into the image view asynchronously, after onCreate has returned.
-        Glide.with(this).load(obvoMexClient.getNewSubscriptionInfoBean().getLock_popup_icon()).into(imgMemberOnly);
+        showLockIcon(obvoMexClient, imgMemberOnly);
         WebView webViewText = (WebView) findViewById(R.id.webViewText);
         // The server-supplied text is used as is after the links, so any markup in it is rendered
         // by the WebView.
-        htmlWithCss = mCssString1 + gapcss +  datecss +  obvoMexClient.getNewSubscriptionInfoBean().getLock_popup_text();
+        htmlWithCss = mCssString1 + gapcss +  datecss +  getLockText(obvoMexClient);
         bgColor = Color.parseColor("#ffffff");
         textColor = "#000000";
         webViewText.setBackgroundColor(bgColor);
@@ -67,6 +75,36 @@
 
     }
 
+    private boolean hasLockInfo(ObvoMexClient obvoMexClient) {
+        return obvoMexClient != null && obvoMexClient.getNewSubscriptionInfoBean() != null;
+    }
+
+    private void showLockIcon(ObvoMexClient obvoMexClient, ImageView imageView) {
+        if (!hasLockInfo(obvoMexClient)) {
+            imageView.setImageResource(defaultLockIcon);
+            return;
+        }
+        // Glide loads the icon into the image view asynchronously, after onCreate has returned.
+        // The error image also covers an icon that is null.
+        Glide.with(this).load(obvoMexClient.getNewSubscriptionInfoBean().getLock_popup_icon())
+                .error(defaultLockIcon).into(imageView);
+    }
+
+    /**
+     * Returns the configured lock text unchanged, or the built-in message when it is missing or
+     * blank.
+     */
+    private String getLockText(ObvoMexClient obvoMexClient) {
+        if (!hasLockInfo(obvoMexClient)) {
+            return defaultLockText;
+        }
+        String lockText = obvoMexClient.getNewSubscriptionInfoBean().getLock_popup_text();
+        if (lockText == null || lockText.trim().isEmpty()) {
+            return defaultLockText;
+        }
+        return lockText;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
